The battery, memory and storage bars on the device status screen trust whatever fraction they are given. If a reading falls outside 0 to 1, the screen shows it as it is. A negative battery level appears as a negative percentage. A memory or storage usage above 1 yields a progress value above 100 with the yellow drawable. A storage volume that reports a total size of 0 can turn into an absurd progress value. Every bar and the battery percentage should stay between 0 and 100, and an empty or zero-sized volume should show as 0. Ordinary readings must come out exactly as they do now.

Each of the three bars turns a fraction into an int by multiplying by 100 and truncating. In updateBatteryView that int is also written into the text as level + "%". Nothing checks the range of the result. The fractions come from BatteryHelper and SystemStatus. Those helpers probably read platform counters that can be missing, stale or inconsistent. On Android an unknown battery level is commonly signalled with a negative number. So a reading of -0.01 gives level -1 and the label "-1%". A memory usage of 1.2 gives progress 120. The bar is most likely capped at its maximum, but the number handed to it is still out of range.

Storage is the worst case. The existing comment says a total of 0 yields NaN or Infinity and that the int cast turns these into 0 or Integer.MAX_VALUE. With used 5 and total 0, usedFraction is Infinity. Progress then becomes Integer.MAX_VALUE, so a volume with no capacity is drawn as full and yellow. With used 0 and total 0 it is NaN, which casts to 0. That case is harmless, but only by accident.

I want one small private helper that clamps an already computed percentage to the range 0 to 100. Each bar then passes its truncated value through it. I considered a helper that takes the fraction itself and does the multiplication. That would force a choice between float and double parameters. Widening a float such as 0.29f to double and then multiplying can truncate to 28 where the current float arithmetic gives 29. That would quietly change ordinary readings. Clamping after the existing (int) (x * 100) cast leaves every in-range value bit for bit as it is today. NaN is already turned into 0 by the cast, and Infinity into Integer.MAX_VALUE, which the clamp brings down to 100.

Clamping alone would still draw a zero-capacity volume as 100% full. So updateStorageView needs its own guard. When storageSizes[0] is 0 or negative, the fraction is taken as 0 and the division is skipped. An empty volume then shows progress 0 with the green drawable. When the total is positive, the division runs exactly as before and the result goes through the clamp. A used size larger than the total stops at 100, and a negative used size stops at 0. The comment about NaN, Infinity and Integer.MAX_VALUE becomes false and has to be rewritten to describe the guard.

In updateBatteryView the clamp wraps the existing expression. Because level feeds both setProgress and the text, the label can no longer read below 0% or above 100%. The comment above it gains a sentence about the new bounds; the 0.876 to 87% example stays true. In updateMemoryView only the progress line changes. The status text is built separately from total and available bytes and is left alone. The green/yellow threshold at 50 comes after the clamp in every bar, so a clamped 0 is green and a clamped 100 is yellow.

Examples under the new lines: battery -0.01 gives 0 and "0%" instead of -1 and "-1%". Memory usage 1.2 gives 100 instead of 120. Storage with used 5 and total 0 gives 0 and green instead of Integer.MAX_VALUE and yellow. Storage with used 32,000,000,000 of 64,000,000,000 still gives 50 and yellow. Battery 0.876 still gives 87.

The storage sizes array is still stored in the field before any of this. updateMemoryInfo reads it later exactly as before, and the storage text still formats index 2 and index 0 unchanged. Nothing public is renamed, and the callers only launch the activity with an intent, so they are unaffected.

A test should pin the clamp's boundaries. -1 and Integer.MIN_VALUE give 0, 0 and 100 pass through, and 101 and Integer.MAX_VALUE give 100. It should also cover storage with a total of 0 and a nonzero used size, expecting progress 0. Finally it should check that a battery level of 0.876 still shows "87%", confirming that the truncation of normal readings has not moved.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Keeps a truncated percentage inside the 0 to 100 range of the bars. Values below 0 become
+     * 0 and values above 100, including Integer.MAX_VALUE from an infinite fraction, become 100.
+     * Values already in range are returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * The lottie animation starts first, then the sections are filled in a fixed order.
      * updateStorageView must stay ahead of updateMemoryInfo, because updateMemoryInfo reads the
      * storageSizes field that updateStorageView assigns.
@@ -105,8 +120,9 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.battery_bar);
         TextView textView = (TextView) findViewById(R.id.battery_status);
         // The code treats the returned level as a fraction and scales it by 100 with truncation,
-        // so a level of 0.876 shows as 87%.
-        int level = (int) (BatteryHelper.getInstance().getBatteryLevel() * 100);
+        // so a level of 0.876 shows as 87%. The result is clamped, so a negative level shows as
+        // 0% instead of a negative percentage and anything above a full charge shows as 100%.
+        int level = clampPercent((int) (BatteryHelper.getInstance().getBatteryLevel() * 100));
         // The same threshold is used for memory and storage: 49 gets the green drawable, and 50 or
         // more gets the yellow one.
         if (level < 50) {
@@ -133,7 +149,8 @@
 
         float memoryUsage = SystemStatus.getInstance(BoostApplication.getInstance()).getMemoryUsage();
         // Truncation, not rounding, so a usage of 0.734 gives progress 73 and the green drawable.
-        int progress = (int) (memoryUsage * 100);
+        // A usage outside 0 to 1 is clamped to progress 0 or 100.
+        int progress = clampPercent((int) (memoryUsage * 100));
 
         textView.setText(status);
         if (progress < 50) {
@@ -162,10 +179,14 @@
             status = String.format(status, SizeFormatter.format(storageSizes[2]), SizeFormatter.format(storageSizes[0]));
             // The cast to float comes before the division. For example, 32,000,000,000 used of
             // 64,000,000,000 total gives 0.5 and progress 50, rather than the integer quotient 0.
-            // A total of 0 yields NaN or Infinity instead of throwing, and the int cast turns
-            // these into 0 or Integer.MAX_VALUE.
-            float usedFraction = (float) storageSizes[2] / storageSizes[0];
-            progress = (int) (usedFraction * 100);
+            // A total of 0 or less would divide into NaN or Infinity, so it is treated as an
+            // empty volume and the bar stays at 0 with the green drawable. A used size outside
+            // 0 to total is clamped to progress 0 or 100.
+            float usedFraction = 0f;
+            if (storageSizes[0] > 0) {
+                usedFraction = (float) storageSizes[2] / storageSizes[0];
+            }
+            progress = clampPercent((int) (usedFraction * 100));
             textView.setText(status);
 
             if (progress < 50) {
